When a player picks "More" in the room share dialog, the system share sheet receives nothing but a web link. Whoever gets the message cannot tell which room it is, or which code to enter, without opening the link. For both downtown and map rooms, the shared text should give the room's name and code, then its description kept to a short single line, with the link last on its own line. Missing details should simply be left out. Screens that share only a link must keep sending the bare link, though they may supply an introduction of their own.

Both onClickMore handlers do the same thing today: they report "phone_original" and call shareH5UrlBySystem with the context and the link. That method asks for a short link, falls back to the full one, and passes the result to invokeSystemShareUrl, which puts that string alone into the share intent. So the text that reaches a messenger is a single address, usually a shortened one.

A shortened address says nothing about the room behind it. The receiver sees no name and no code, and has to open the page to learn whether the invitation is interesting. The sender can type the details by hand, but the dialog is opened with a parameter object that already holds them. The need is to carry what the app knows as far as the share sheet.

The place where text and link meet has to be after shortening. If I glued the introduction to the url before calling shareH5UrlBySystem, the whole message would be handed to ShortUrlManager as if it were an address, which would either fail or shorten nonsense. So the introduction travels beside the url as its own value and is joined to it only in invokeSystemShareUrl, once the final link is known.

That makes an optional third parameter on shareH5UrlBySystem the natural shape. Collection, prop pack and group member screens, along with several detail providers, already call it with a context and a url, and they should keep compiling and keep sending a bare link. An empty default gives them that. The method is also JvmStatic, so I add JvmOverloads as well, which keeps the two-argument form available to any Java code that may use it.

The alternative is a separate room-only method with its own ShortUrlManager callback. It would repeat the empty-result and failure fallbacks a further time, and the existing comment already notes that this method mirrors copyH5Url. One more copy of that logic is worse than one more parameter. Both callback paths must pass the introduction on, because a player whose shortening request fails should still send a message that names the room.

For the layout I put the name first with the code in brackets, then the description, then the link. The link stays last and alone on its line, so that receiving apps can most likely still recognise it and make it tappable. I use no label such as the word "code", because a fixed English word would look wrong in other languages, and a translated one would need string resources in places I do not want to touch for this.

Any of the three details may be empty. When the name is empty the title is just the code, when the code is empty it is just the name, and when both are empty there is no title line at all. Empty lines are filtered out before joining, so a room without a description produces no gap. If nothing is left, the introduction is an empty string and invokeSystemShareUrl sends the link by itself, exactly as now.

Names and descriptions are probably typed by players, so they may hold line breaks or runs of spaces. Left alone, a description with several breaks would push the link far down the message and blur the layout. I trim each value and collapse every run of whitespace into a single space. The helper accepts nullable strings, since the parameter objects are probably filled from data that arrives from outside, and orEmpty costs nothing.

The description also needs a limit, because a long one would bury the link. I settle on 80 characters, followed by three dots when something is cut. A description of exactly 80 characters passes unchanged, while one of 81 loses its last character and gains the dots. That makes the marked result slightly longer than the input, which is harmless; the bound exists to stop paragraphs, not to hit an exact width.

Cutting by index has one trap: an emoji takes two chars, and a cut between them leaves half a character that shows up as a broken symbol. So if the last kept char is a high surrogate I step back by one. Say a description has 79 plain letters, then an emoji, then more words. Position 79 holds the first half of the emoji, so the kept part ends at 79 letters and the dots follow directly.

Take a map room named "Sky  Garden" with two spaces, code "48213" and an empty description. Today the share sheet receives only the short link. With the new lines the introduction is "Sky Garden (48213)", and the text is that line, a line break, and the same short link. If the shortener reports failure, today's text is the full link; the new text is the same introduction above that full link.

Now take a downtown room with an empty name, the code "48213" and the description "Meet at the pier", broken over two lines after "at". Today the result is again a bare link. The new text has three lines: "48213", then "Meet at the pier" on one line, then the link. The downtown handler reads its values from nativeDowntownShareParams and the map handler from nativeShareParams, so each kind of room is described by its own data.

The report call stays first in both handlers and keeps its "phone_original" value. The copy action is a separate matter: someone who copies a link probably wants to paste only a link, so I leave it alone. The comment in the downtown handler that compares "More" with "copy link" needs rewording, since the address is still shared but the text around it is not. The header comment also deserves a sentence about the introduction.

Tests should capture the intent started by the context and look at its text. They should pin down the two-argument call giving the bare link, the three-line form for a full room, each single missing detail, and all details missing. They should also cover descriptions of 80 and 81 characters, the split emoji, and the introduction surviving both an empty short link and a failed request. ShortUrlManager will probably have to be mocked so that each callback can be triggered on demand.

@@ -5,7 +5,9 @@
  * parameters. It builds one web link from the local uid, content id, room code and build flag, and
  * binds each dialog callback to a share report followed by the action. Copying a link and system
  * sharing both ask ShortUrlManager for a short link first, and use the full link when the result
- * is empty or the request fails.
+ * is empty or the request fails. System sharing can also carry an introduction above the link; the
+ * room dialog uses it to give the room name, the room code and a shortened description, so that the
+ * receiver knows the room before opening the link.
  */
 package com.lorrizo.buddyglobal.feature.share
 
@@ -82,28 +84,74 @@
     }
 
     @JvmStatic
-    fun shareH5UrlBySystem(mContext:Context,url: String){
+    @JvmOverloads
+    fun shareH5UrlBySystem(mContext: Context, url: String, intro: String = "") {
         // Same shortening and fallback as copyH5Url, except the resolved link goes to the system
-        // share sheet instead of the clipboard.
+        // share sheet instead of the clipboard. The intro is kept apart from the url, because only
+        // the url may be sent to the shortener; the default "" shares the bare link.
         ShortUrlManager.shortUrl(url, object : ShortUrlManager.ShortUrlCallback {
             override fun onSuccess(shortUrl: String) {
                 val targetUrl = shortUrl.ifEmpty {
                     url
                 }
-                invokeSystemShareUrl(mContext, targetUrl)
+                invokeSystemShareUrl(mContext, targetUrl, intro)
             }
 
             override fun onFailed(errorMessage: String) {
-                invokeSystemShareUrl(mContext, url)
+                invokeSystemShareUrl(mContext, url, intro)
             }
 
         })
     }
 
-    private fun invokeSystemShareUrl(mContext: Context, targetUrl: String) {
+    private fun invokeSystemShareUrl(mContext: Context, targetUrl: String, intro: String) {
+        // The link comes last and alone on its line, so that the receiving app can still pick it
+        // out of the message. Without an intro the text is the link and nothing else.
+        val shareText = if (intro.isEmpty()) {
+            targetUrl
+        } else {
+            "$intro\n$targetUrl"
+        }
         // Starts the share intent from the given context, which must be able to start activities
         // when the shortening callback fires.
-        mContext.startActivity(IntentUtils.getShareTextIntent(targetUrl))
+        mContext.startActivity(IntentUtils.getShareTextIntent(shareText))
+    }
+
+    // Longest room description, in characters, that is shared without being cut.
+    private const val ROOM_DESC_MAX_LENGTH = 80
+
+    /**
+     * Builds the lines that introduce a shared room: the name with the room code in brackets, then
+     * the description. Empty parts are left out, so the result is "" when nothing is known.
+     */
+    private fun buildRoomIntro(name: String?, roomCode: String?, desc: String?): String {
+        val roomName = toSingleLine(name)
+        val code = toSingleLine(roomCode)
+        val title = when {
+            roomName.isEmpty() -> code
+            code.isEmpty() -> roomName
+            else -> "$roomName ($code)"
+        }
+        return listOf(title, shortenDesc(toSingleLine(desc)))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Line breaks and runs of spaces become one space, so each part keeps to its own line.
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun shortenDesc(desc: String): String {
+        if (desc.length <= ROOM_DESC_MAX_LENGTH) {
+            return desc
+        }
+        var end = ROOM_DESC_MAX_LENGTH
+        // An emoji can take two chars; a cut between them would leave a broken symbol.
+        if (desc[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return desc.substring(0, end).trimEnd() + "..."
     }
 
     @JvmStatic
@@ -175,9 +223,14 @@
                 override fun onClickMore() {
                     //room-phone_original 分享成功
                     MobUtils.shareReport(from, "phone_original")
-                    // "More" shares the same link as "copy link", but through the system sheet,
-                    // after shortening.
-                    shareH5UrlBySystem(context, h5Url)
+                    // "More" shares the same link as "copy link", but through the system sheet
+                    // and, after shortening, below a short introduction of the room.
+                    val intro = buildRoomIntro(
+                        name = nativeDowntownShareParams.downtownName,
+                        roomCode = nativeDowntownShareParams.roomCode,
+                        desc = nativeDowntownShareParams.downtownDesc
+                    )
+                    shareH5UrlBySystem(context, h5Url, intro)
                 }
             })
         } else {
@@ -222,7 +275,13 @@
                 override fun onClickMore() {
                     //room-phone_original 分享成功
                     MobUtils.shareReport(from, "phone_original")
-                    shareH5UrlBySystem(context, h5Url)
+                    // Same message layout as the downtown branch, filled from the map parameters.
+                    val intro = buildRoomIntro(
+                        name = nativeShareParams.mapName,
+                        roomCode = nativeShareParams.roomCode,
+                        desc = nativeShareParams.mapDesc
+                    )
+                    shareH5UrlBySystem(context, h5Url, intro)
                 }
             })
         }
